When the region search screen is recreated, for example by rotating the device or when the system restores it after reclaiming the process, the text the user has typed is lost. The search field comes back open but empty, and a search that was still waiting to run is dropped. The typed text should survive recreation: the field should show it again, and the results should be those for that text, without the user typing anything. Opening the screen fresh should behave as it does today. This matters because users otherwise have to start their region search over.

The search text on this screen lives only in the SearchView. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity keeps a copy of what has been typed. Each time the menu is created, onCreateOptionsMenu inflates R.menu.search, finds the search item and expands it, so a recreated activity gets a brand new, empty field. The SearchView's own saved state does not help, because it remembers whether the view is iconified and not the query.

The effect is easy to trace. Someone types "abc" and rotates the device. Under the present lines the new activity inflates a new menu, expandActionView opens the field, and the field holds an empty string. If the rotation comes 200 ms after the last keystroke, it is worse: the text is still inside the 500 ms debounce, the coroutine collecting it is cancelled with the old lifecycle scope, and searchForRegion is never called for "abc". The view model probably survives a rotation, so the list may also show regions that no longer match the field.

The cure is to keep the text in the activity and carry it through the instance state. I want a typedQuery property that starts as an empty string, is filled from the bundle in onCreate, and is written back in onSaveInstanceState under a private key. Reading it right after super.onCreate means it is set before the menu is built, whenever the toolbar gets round to asking for it. A missing bundle or a missing entry both become an empty string through orEmpty, so a first launch needs no separate path.

Where the text is recorded matters. I could take it where the debounced value reaches the view model, but that is up to half a second late, and the text lost in the rotation case above is exactly the text still waiting there. The onQueryTextChange callback is the earliest point and runs synchronously on the main thread, so I record it there, just before trySendBlocking. Whatever the field last reported is then what gets saved.

Another option is to hold a reference to the SearchView and read its query when saving. I prefer the property, because the view does not exist until the menu is created. If the activity is stopped before that happens, a view reference has nothing to offer, whereas the property still holds the restored text and passes it on to the next instance.

Restoring has an ordering trap. Expanding a SearchView as an action view clears its text, and if the listener is already attached, that clearing arrives as a change to "" and overwrites typedQuery. So onCreateOptionsMenu has to copy the property into a local restoredQuery before anything else touches the view, and setQuery may run only after expandActionView. Passing false for the submit argument puts the text back without submitting it. That call also needs the SearchView outside the coroutine, so the cast moves up next to the item lookup.

Putting the text back is not enough to get the results. Whether the listener is attached by the time setQuery runs depends on when launchWhenCreated starts its block, and I don't want the search to hang on that timing. Feeding restoredQuery into the flow with onStart, ahead of debounce, covers both orders. If the listener is attached late, the seeded "abc" is the only value and is searched once. If it is attached early, the flow sees "abc", then possibly "", then "abc" again in quick succession, and the debounce lets only the last one through. After a process restore, where the view model probably starts empty, this is what brings the results back.

A first launch must stay as it is. With no saved state restoredQuery is "", and both the seeding and the setQuery call are guarded by isNotEmpty, so no extra empty search enters the flow and the field is left alone. The same holds when the user has cleared the field before rotating: "" is saved, and the screen comes back just as a fresh one does.

Nothing changes for callers. AftonbladetRegionPickerRoute opens the screen through getIntent(context), and the text travels only in the activity's own saved state, never in the intent. The one visible addition is that a recreated screen with text in it runs its search again after the debounce, even when the view model already holds those results. I accept that, since it guarantees that field and list agree.

A test should type "abc", recreate the activity, and check that the field reads "abc" and that searchForRegion receives "abc" once more. A second should recreate inside the 500 ms window and expect the same. A third should launch without saved state and check that the field is empty, and a fourth should recreate twice in a row, to show that the clearing done by the expansion never ends up in the bundle.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Instance state key for the text in the search field.
+ */
+private const val STATE_TYPED_QUERY = "typed_query"
 
 class AftonbladetRegionSearchActivity : AppCompatActivity(), AftonbladetRegionsClickListener,
     AftonbladetRegionLocationButtonClickListener {
@@ -67,12 +73,21 @@
     private lateinit var adapter: GenericAdapter
     private lateinit var binding: ActivityRegionSearchBinding
 
+    /**
+     * The text last reported by the search field, before any debounce. It is kept in the instance
+     * state because the SearchView does not save its own query when the activity is recreated.
+     */
+    private var typedQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so every lateinit dependency is set before any lifecycle work
         // reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Read before the menu is created, which is where the text is put back in the field.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY).orEmpty()
+
         binding = ActivityRegionSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -97,18 +112,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        // Copied up front, because expanding the field below clears it and the listener may then
+        // overwrite typedQuery with an empty string.
+        val restoredQuery = typedQuery
 
         // The flow's listener stays attached until this coroutine is cancelled with the activity's
         // lifecycle scope.
         lifecycleScope.launchWhenCreated {
-            val searchView = searchItem.actionView as SearchView
             // With a 500 ms debounce, typing "a", "ab" and "abc" within half a second triggers
             // only one search for "abc"; text is dropped if the action view is collapsed when the
             // debounce ends.
             searchView.queryTextChangesFlow()
+                .onStart {
+                    // Searches restored text even if the listener is attached only after the
+                    // field has been refilled; the debounce merges it with any repeat.
+                    if (restoredQuery.isNotEmpty()) {
+                        emit(restoredQuery)
+                    }
+                }
                 .debounce(500L)
                 .filter { searchItem.isActionViewExpanded }
                 .collect {
@@ -118,6 +148,10 @@
         // Expanded before the expand listener is attached, so this call does not reach
         // onMenuItemActionExpand and the search field is open as soon as the menu appears.
         searchItem.expandActionView()
+        if (restoredQuery.isNotEmpty()) {
+            // Must follow the expansion, which empties the field.
+            searchView.setQuery(restoredQuery, false)
+        }
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -182,6 +216,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Recorded here rather than after the debounce, so text typed just before the
+                // activity is recreated is saved too.
+                typedQuery = newText
                 trySendBlocking(newText)
                 return true
             }
